A long-press tooltip always extends leftwards from its view's centre, so a view near the left edge leaves almost no room for the text. Tooltips should open towards the roomier side of the screen and stay beside their view, in right-to-left layouts too.

On a long press the listener places a toast with Gravity.END and an x offset of screenWidth - pos[0] - width / 2. In a left-to-right layout that puts the toast's right edge at the view's centre, wherever the view is. For a view far to the right this works: on a 1080 screen, a 100 wide view at x 900 gives 130, so the right edge is at 950 and the text has 950 pixels to its left. The same view at x 40 gives 990, so the right edge is at 90 and only 90 pixels remain for the text. Android probably pushes such a toast back on screen, but it then no longer lines up with its view.

The vertical placement already picks a side by comparing pos[1] with half the screen height, so I do the same horizontally. When the view's centre is left of the middle, the toast hangs from its left edge at that centre; otherwise it keeps hanging from its right edge. At x 40 the offset becomes 90 from the left, leaving 990 pixels for the text. At x 900 it is still 130 from the right. Centring the toast on the view is the obvious alternative, but it would move every tooltip and still run short of room near both edges.

The offsets come from a screen position counted from the left, while END turns into the left side in a right-to-left layout. There the 130 above would be measured from the wrong edge. So I use LEFT and RIGHT rather than START and END. In left-to-right layouts RIGHT is the same as END, so tooltips in the right half stay where they are; in right-to-left layouts they move to their view.

A centre exactly in the middle, 540 of 1080, counts as the right half and keeps its offset of 540. The signature does not change, so the action mode buttons and search views that call setTooltip need nothing new. The vertical offsets stay the same in both branches. A test should pin the gravity and x offset for a view in each half, for the exact middle, and for both layout directions, each with the view near the top and near the bottom.

@@ -46,7 +46,10 @@
         }
     }
 
-    /** Attaches an android tooltip toast to this view. */
+    /**
+     * Attaches an android tooltip toast to this view. The toast opens from the view's centre
+     * towards the side of the screen with more room.
+     */
     public static void setTooltip(View view, final CharSequence text) {
         view.setLongClickable(true);
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -65,19 +68,22 @@
 
                 Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
                 // The upper half of the screen puts the toast under the view, the lower half above
-                // it. With END gravity the x offset counts from the right edge, so the toast's
-                // right edge meets the view's centre: a 1080 screen and a view at x 900, 100 wide,
-                // give 130, a right edge at 950.
+                // it. In the left half the toast's left edge meets the view's centre, in the right
+                // half its right edge does: on a 1080 screen a view 100 wide gives 90 from the left
+                // at x 40 and 130 from the right at x 900. Screen positions are absolute, hence
+                // LEFT and RIGHT instead of START and END.
+                int centerX = pos[0] + width / 2;
+                boolean inLeftHalf = centerX < screenWidth / 2;
+                int side = inLeftHalf ? Gravity.LEFT : Gravity.RIGHT;
+                int xOffset = inLeftHalf ? centerX : screenWidth - centerX;
                 if (pos[1] < screenHeight / 2) {
                     // Show along the top; follow action buttons
                     cheatSheet.setGravity(
-                            Gravity.END | Gravity.TOP,
-                            screenWidth - pos[0] - width / 2, pos[1] - windowRect.top + height);
+                            side | Gravity.TOP, xOffset, pos[1] - windowRect.top + height);
                 } else {
                     // Show along the bottom
                     cheatSheet.setGravity(
-                            Gravity.END | Gravity.BOTTOM,
-                            screenWidth - pos[0] - width / 2, screenHeight - pos[1]);
+                            side | Gravity.BOTTOM, xOffset, screenHeight - pos[1]);
                 }
                 // In the lower branch the y offset counts up from the bottom, so screen height
                 // 1920 and view top 1500 give 420, putting the toast's bottom edge at the view's
